The helper's tests cover only small happy paths. Nothing checks that a row updated to stat "D" drops out of the list while still counted. Nothing checks that the newest-first order holds for more than two rows. The update test never reads the list back after replacing a row. Nothing shows that clearing mappings leaves regions alone. Nothing shows that stored mappings and regions are still there after the database is closed and opened again. I want these behaviours pinned down by tests so that a later query or schema change cannot break them unnoticed.

The test class drives AppDBHelper through its callback API. Each test queues writes and reads with Result callbacks, drains the main looper with idle(), and then asserts on what the callbacks captured. The cases today are: a list/count test with one row inserted as "D", an update-and-delete test, and a region replacement test. Each one touches only two or three rows. That leaves several things the helper clearly does, going by the existing tests, with no check at all.

The first gap is that the "D" filtering is only exercised at insert time. The list query hides rows whose stat is "D" while the count keeps them. What nobody checks is that updateMapping can move a live row into that state and have it disappear from the list. That is the realistic path, because a mapping is created live and later marked deleted. A test inserts uids 1 and 2 as "Y", then updates uid 2 to "D" with the same regDate. It expects onSucceeded from the update, a count of 2 and a list holding only uid 1. I deliberately do not read uid 2 back through getMapping afterwards. The single-row read may or may not apply the same filter, and I do not want the test to assume either.

The second gap is ordering. The first test proves newest-first with exactly two surviving rows, which one accidental sort would also satisfy. A batch of fifty rows pins it down properly. Uid n gets regDate 1600000000000 + n, formatted through String.valueOf. Every uid from 1 to 50 then yields a 13-digit string, so lexical and numeric ordering agree and the test does not depend on which one the query uses. Every fifth uid is stat "D". The expected values follow directly: the count is 50, the list has 40 entries, the first is uid 49 and the last is uid 1. Walking the list must show strictly falling uids and no uid divisible by five. A helper turns n into its regDate so the loop stays readable.

The third gap is inside the update test. It checks the count and the single-row reads after the update, but never asks getMappings what it now returns. I queue a getMappings call alongside the count, before the same idle(). The update leaves uid 1 with regDate "2" and adds uid 4 with regDate "3". Both are one character long, so the list must be uid 4 ("added") first, then uid 1 ("after"). Under the present lines the test would also pass if the list still showed the old title "before". With the new assertions it no longer would.

The fourth gap is between the two tables. deleteMappings is only checked against the mapping count. Regions live in a separate table and are presumably meant to stay loaded as reference data. A mapping clear that wipes them would go unnoticed. A test inserts two regions and one mapping, calls deleteMappings, and then queues both getMappingsCount and getReions before idle(). It expects succeeded, a count of 0 and two regions still present. I avoid asserting anything about region order, because nothing in the existing tests says which order getReions uses.

The fifth gap is the one that needs the most thought: persistence across a reopen. The class comment describes the helper as running on a Room database file. The teardown already shows how to close the shared database: close the instance from AppRoomDatabase.getDatabase and set the static INSTANCE to null through ReflectionHelpers. I pull those two lines into a small static method so teardown and the new test share them. A reopen() method calls it and then builds a fresh AppDBHelper. The fresh helper means any database reference the old helper may hold is dropped along with it.

The timing in the reopen test matters. Writes go onto AsyncTask's serial executor. Per the class comment, a following blocking read waits for them. If I closed the database right after queuing the inserts, the close could race the pending writes. So I queue insertMapping and insertRegion, then a getMappingsCount and a getReions, and call idle(). I assert count 1 and one region before reopening, so the test itself proves the writes landed. Only then do I close and reopen.

After the reopen, getMapping(7) and getReion("11") read on the calling thread. The comments in the existing tests already say this for single-row reads, which is why the existing tests assert on them without idle(). The mapping must come back titled "kept" with its first photo uuid "p1". That shows the type converters also work on a cold open, not just on the instance that wrote the row. The region must come back named "Seoul" with a null parent code.

The null parent is itself a small new check. The existing region test inserts code "11" with a null parent but only ever checks the fields of "11110". Nothing currently confirms that a stored null comes back as null rather than as an empty string.

I keep the helper methods static where they can be. closeDatabase touches only static state and the application context. reopen has to be an instance method because it replaces dbHelper. tearDown now calls closeDatabase. When the reopen test ends, the static INSTANCE is whatever the new helper opened. Teardown then closes that one and nulls the field again, so the next test still starts from a fresh open.

One alternative the code suggests is to fold the new checks into the existing tests, for example appending the reopen steps to the region test. I prefer separate tests. Each existing test comment describes one behaviour. Mixing a reopen into the region replacement case would make a failure harder to read, and it would change what the region test's own idle() boundaries mean.

Another option is asserting the raw regDate order with differently sized strings, say "9" against "10". I leave that out on purpose. The schema stores regDate as a string, and I do not know whether the query orders it as text or as a number. A test like that would encode a guess rather than a behaviour.

The comments need adjusting too. The file header says tearDown closes the database and clears INSTANCE. It still does, through the shared method, and the header now notes that one test does the same mid-test to reopen. The class Javadoc gains a sentence that closing and reopening must keep what was written. No existing assertion is dropped or loosened, and no production code changes. Every call in the new tests is one the file already makes in the same way: insertMapping, updateMapping, getMappings, getMappingsCount, getMapping, deleteMappings, insertRegion, getReions and getReion, plus the model getters already used.

The only new helpers are regDate, closeDatabase and reopen, all private to the test class. With them the suite pins down several things: that a row marked deleted by update leaves the list but stays counted, newest-first order over a larger batch, the list contents after an update, that regions are independent of mapping deletion, and that data survives a cold open.

@@ -2,7 +2,8 @@
  * Tests AppDBHelper's mapping and region calls: each test queues writes and reads with Result
  * callbacks, drains the main looper, then asserts on what the callbacks captured. tearDown closes
  * the database and sets AppRoomDatabase's static INSTANCE to null, so the next test's helper opens
- * the database again instead of getting the closed instance.
+ * the database again instead of getting the closed instance. One test does the same in the middle
+ * to check that stored rows survive a fresh open.
  */
 package kr.org.talnelix.data.db;
 
@@ -34,7 +35,7 @@
 /**
  * Mapping and region storage through AppDBHelper on a Room database file. Inserts and updates run
  * on AsyncTask's serial executor, so a following blocking read waits for them; idle() then delivers
- * the callbacks posted to the main thread.
+ * the callbacks posted to the main thread. Closing and reopening the database keeps what was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDBHelperTest {
@@ -48,8 +49,7 @@
 
     @After
     public void tearDown() {
-        AppRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
-        ReflectionHelpers.setStaticField(AppRoomDatabase.class, "INSTANCE", null);
+        closeDatabase();
     }
 
     /**
@@ -73,6 +73,60 @@
         assertEquals(2, mappings.data.size());
         assertEquals(3, (int) mappings.data.get(0).getUid());
         assertEquals(1, (int) mappings.data.get(1).getUid());
+    }
+
+    /**
+     * A live row that is later updated to stat "D" leaves the list but still counts, just like a
+     * row that was inserted as deleted.
+     */
+    @Test
+    public void updatingStatToDeletedHidesRowFromListButNotFromCount() {
+        dbHelper.insertMapping(list(mapping(1, "first", "Y", "1600000000000"),
+                mapping(2, "second", "Y", "1650000000000")), null);
+        Result<SuccessModel> updated = new Result<>();
+        dbHelper.updateMapping(list(mapping(2, "second", "D", "1650000000000")), updated);
+        Result<Integer> count = new Result<>();
+        dbHelper.getMappingsCount(count);
+        Result<ArrayList<MappingModel>> mappings = new Result<>();
+        dbHelper.getMappings(mappings);
+        idle();
+
+        assertTrue(updated.succeeded);
+        assertEquals(2, (int) count.data);
+        assertEquals(1, mappings.data.size());
+        assertEquals(1, (int) mappings.data.get(0).getUid());
+    }
+
+    /**
+     * Fifty rows with regDates of equal length, every fifth one deleted: the count keeps all 50,
+     * the list keeps 40 and runs from uid 49 down to uid 1.
+     */
+    @Test
+    public void largeBatchIsListedNewestFirstWithEveryDeletedRowLeftOut() {
+        ArrayList<MappingModel> batch = new ArrayList<>();
+        for (int uid = 1; uid <= 50; uid++) {
+            batch.add(mapping(uid, "row " + uid, uid % 5 == 0 ? "D" : "Y", regDate(uid)));
+        }
+        Result<SuccessModel> inserted = new Result<>();
+        dbHelper.insertMapping(batch, inserted);
+        Result<Integer> count = new Result<>();
+        dbHelper.getMappingsCount(count);
+        Result<ArrayList<MappingModel>> mappings = new Result<>();
+        dbHelper.getMappings(mappings);
+        idle();
+
+        assertTrue(inserted.succeeded);
+        assertEquals(50, (int) count.data);
+        assertEquals(40, mappings.data.size());
+        assertEquals(49, (int) mappings.data.get(0).getUid());
+        assertEquals(1, (int) mappings.data.get(39).getUid());
+        int previous = Integer.MAX_VALUE;
+        for (MappingModel row : mappings.data) {
+            int uid = row.getUid();
+            assertTrue(uid < previous);
+            assertTrue(uid % 5 != 0);
+            previous = uid;
+        }
     }
 
     @Test
@@ -86,9 +140,17 @@
         dbHelper.updateMapping(list(mapping(1, "after", "Y", "2"), added), updated);
         Result<Integer> count = new Result<>();
         dbHelper.getMappingsCount(count);
+        Result<ArrayList<MappingModel>> listed = new Result<>();
+        dbHelper.getMappings(listed);
         idle();
         assertTrue(updated.succeeded);
         assertEquals(2, (int) count.data);
+        // The list shows the replaced title, with uid 4 (regDate "3") ahead of uid 1 ("2").
+        assertEquals(2, listed.data.size());
+        assertEquals(4, (int) listed.data.get(0).getUid());
+        assertEquals("added", listed.data.get(0).getTitle());
+        assertEquals(1, (int) listed.data.get(1).getUid());
+        assertEquals("after", listed.data.get(1).getTitle());
 
         // A single row is read on the calling thread; converters restore location and photos.
         Result<MappingModel> one = new Result<>();
@@ -144,8 +206,72 @@
         assertNull(none.data);
     }
 
+    @Test
+    public void deletingMappingsLeavesRegionsInPlace() {
+        dbHelper.insertRegion(list(new AreaModel("11", null, "Seoul", "Seoul"),
+                new AreaModel("26", null, "Busan", "Busan")), null);
+        dbHelper.insertMapping(list(mapping(1, "only", "Y", "1")), null);
+        Result<SuccessModel> deleted = new Result<>();
+        dbHelper.deleteMappings(deleted);
+        Result<Integer> count = new Result<>();
+        dbHelper.getMappingsCount(count);
+        Result<ArrayList<AreaModel>> regions = new Result<>();
+        dbHelper.getReions(regions);
+        idle();
+
+        assertTrue(deleted.succeeded);
+        assertEquals(0, (int) count.data);
+        assertEquals(2, regions.data.size());
+    }
+
+    /**
+     * Rows written before the database is closed are read back by a new helper on a fresh open,
+     * photos and a null parent code included.
+     */
+    @Test
+    public void mappingsAndRegionsSurviveReopeningTheDatabase() {
+        dbHelper.insertMapping(list(mapping(7, "kept", "Y", "1600000000000")), null);
+        dbHelper.insertRegion(list(new AreaModel("11", null, "Seoul", "Seoul")), null);
+        // Blocking reads wait for both writes, so nothing is pending when the database closes.
+        Result<Integer> before = new Result<>();
+        dbHelper.getMappingsCount(before);
+        Result<ArrayList<AreaModel>> regionsBefore = new Result<>();
+        dbHelper.getReions(regionsBefore);
+        idle();
+        assertEquals(1, (int) before.data);
+        assertEquals(1, regionsBefore.data.size());
+
+        reopen();
+
+        Result<MappingModel> mapping = new Result<>();
+        dbHelper.getMapping(7, mapping);
+        assertEquals("kept", mapping.data.getTitle());
+        assertEquals("p1", mapping.data.getPhoto()[0].getUuid());
+        Result<AreaModel> region = new Result<>();
+        dbHelper.getReion("11", region);
+        assertEquals("Seoul", region.data.getName());
+        assertNull(region.data.getParentCode());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the shared database and clears INSTANCE so the next getDatabase opens it again. */
+    private static void closeDatabase() {
+        AppRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
+        ReflectionHelpers.setStaticField(AppRoomDatabase.class, "INSTANCE", null);
+    }
+
+    /** Closes the database and gives the test a new helper on a fresh open of the same file. */
+    private void reopen() {
+        closeDatabase();
+        dbHelper = new AppDBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** A 13-digit regDate that grows with n, so text and numeric ordering agree. */
+    private static String regDate(int n) {
+        return String.valueOf(1600000000000L + n);
     }
 
     @SafeVarargs
